The bottom bar does not always show which screen the user is on. On a phone, when the current screen is Profil, Amis, Classement or Invitations, nothing in the bar is marked and the user must open the avatar menu to find out. Wide screens have the same gap for Profil and Amis. The avatar should show which of these screens is current whenever the bar has no icon for it. Marking an icon as current should not move it out of line with the others, and screen readers should be told which destination is current, in the bar and on the menu chips.

The bar answers two questions: where the user can go, and where the user is. The first is handled well, because every destination is reachable from a bar icon or from the avatar menu. The second is only half handled. A bar icon is tinted and gets a dot when selectedItem matches it, but the quick menu holds four destinations, and on a narrow screen none of them has an icon in the bar. When one of those is current, no icon is active and the avatar looks exactly as it always does.

The cause is the way the information is split. Each QuickMenuEntry receives its own active flag, and each bar icon computes its own, but nothing compares the two sets. Nobody asks whether the selected destination is present in the bar at this width. The avatar block only knows the drawable and the toggle, so it cannot react even though it is the one element standing for everything in the menu.

Take a width of 411 dp with selectedItem equal to BottomBarItem.CLASSEMENT. isWideLayout is false because 411 is below 600, so the Classement icon is not composed. The menu entry for Classement is active, but it is inside the popup, so the closed bar carries no mark at all. With the new lines, barDestinations is empty, menuOnlyDestination resolves to the Classement destination, and the avatar carries a small badge with the list icon.

At 700 dp with the same selection, isWideLayout is true and barDestinations contains ranking and invitations. The Classement icon is active in the bar, and the lookup for menuOnlyDestination skips ranking because it is already there, so no badge appears. Change the selection to PROFILE at 700 dp and the badge returns with the person icon, since Profil never has a bar icon. GAME and SETTINGS are not among the quick destinations, so they never produce a badge.

To make that comparison without writing the four destinations out twice, I describe each one once as a QuickDestination with its item, icon, label and callback. The menu entries are then mapped from that list in the same order, with the same labels, icons and callbacks as today, so the popup receives equivalent data. The alternative was a when over selectedItem that hardcodes which items are hidden at which width. It would be shorter, but it would be a second statement of the wide-layout rule that could drift when somebody moves another icon into the bar.

For the mark itself I consider three forms. A dot under the avatar, like the one under the icons, has almost no room: the avatar ends at 75 dp and the bar band at 80 dp. A coloured ring assumes that the avatar artwork is round, which I would still have to check. A badge showing the destination's own icon works on any picture, and it also says which of the four screens is current, which neither of the others does.

The badge is 28 dp and sits at the bottom end of the avatar, inside its 80 dp bounds. It therefore does not change the avatar's size or the offset that lifts it. A thin outer circle in the bar colour separates it from the picture, the inner circle uses the active colour, and the icon is drawn in the bar colour. Contrast between the surface and secondary colours depends on the theme, so it deserves a look in both light and dark variants if both exist.

The icons have a related fault. In the present BarIcon the dot adds 3 dp of padding and 5 dp of height to the column, so an active column is 36 dp tall while an inactive one is 28 dp. The row centres its children vertically in 60 dp, which is all that its vertical padding leaves of the 100 dp area. An inactive icon starts at 16 dp and an active one at 12 dp, so the current icon jumps up by 4 dp as the selection changes.

I fix that by giving every icon the same 44 dp box, with the 28 dp icon in the centre and the dot aligned to the bottom. The box starts at 8 dp in the row and the icon at 16 dp, active or not. The dot keeps its 3 dp gap below the icon. Reserving the dot's space only underneath would also stop the jump, but it would push every inactive icon up by 4 dp, and the inactive position is the correct centre. The tappable box grows from 28 or 36 dp to 44 dp in height, which still fits in the bar.

BarIcon and BarIconVector are the same composable apart from the source of the image, so this correction would otherwise have to be made twice. rememberVectorPainter turns an ImageVector into a Painter, so the two wide-only icons can go through BarIcon and the vector version can go away. Both are private, so no caller outside can depend on them.

The visual mark also needs a spoken equivalent. The present clickable modifiers say nothing about selection, so a screen reader hears the same thing for the current destination as for any other. Replacing clickable with selectable on the bar icons and in MenuChip exposes the selected state with a tab role, and the row becomes a selectable group. The null indication stays, so no ripple appears, and a touch on the current item still calls its callback as before. MenuChip keeps its parameters, so whoever composes it needs no change.

The avatar is different: it opens a menu and is not itself a destination, so I do not make it selectable. It stays clickable and only gains a state description when a menu-only destination is current, for example "Page actuelle : Profil". The badge icon has no description of its own, because the button already carries the name. The image keeps its "Avatar" description, and clickable merges its children's semantics, so both are exposed as one button.

There are a few limits to keep in mind. The badge does not try to show that the menu is open; that remains the popup's business. The destination list is still rebuilt on recomposition, as the entry list is now, and the check against barDestinations compares instances built in that same pass, so identity is enough and no equality has to be defined. The four labels are also already in French, and the new spoken text follows them.

A test should compose the bar at 411 dp and at 700 dp with each selection. It should check that the avatar's state description is present for all four menu destinations in the narrow case, only for Profil and Amis in the wide one, and absent for GAME and SETTINGS. A second check should confirm that exactly one bar icon is selected when the current destination has one, and none otherwise. A third can compare the vertical bounds of the "Jeu" icon with GAME and with SETTINGS selected, which should now be equal. Tapping the avatar should still open the menu in every case.

@@ -2,9 +2,10 @@
  * Draws a floating pill-shaped bottom bar with a central avatar that opens a popup quick menu.
  * QwirkleBottomBar measures the available width to decide whether the ranking and invitations
  * icons also sit in the bar. It keeps one boolean state: the avatar toggles it, and dismissing the
- * popup clears it. BarIcon and BarIconVector draw the bar icons from a drawable painter or a
- * vector, tinting the one that matches selectedItem and putting a dot under it. MenuChip draws a
- * tinted icon-and-label chip, and every tap is reported only through the caller's lambdas.
+ * popup clears it. BarIcon draws each bar icon, tinting the one that matches selectedItem and
+ * putting a dot under it. When the current destination has no icon in the bar, AvatarButton shows
+ * that destination's icon as a badge on the avatar. MenuChip draws a tinted icon-and-label chip,
+ * and every tap is reported only through the caller's lambdas.
  */
 package iut.qwirkle.qwirklemobile.ui.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,8 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,14 +89,30 @@
 		// At 600 dp or more, Classement and Invitations also appear in the bar itself; a 411 dp
 		// wide screen shows only game, settings and the avatar.
 		val isWideLayout = maxWidth >= 600.dp
-		// Each entry is marked active when selectedItem matches it, and the list is rebuilt on
+		// These two are named because the wide layout also draws them in the bar.
+		val ranking = QuickDestination(
+			BottomBarItem.CLASSEMENT, Icons.AutoMirrored.Filled.List, "Classement", onClassementClick
+		)
+		val invitations = QuickDestination(
+			BottomBarItem.INVITATIONS, Icons.Filled.Email, "Invitations", onInvitationsClick
+		)
+		val quickDestinations = listOf(
+			QuickDestination(BottomBarItem.PROFILE, Icons.Filled.Person, "Profil", onProfileClick),
+			QuickDestination(BottomBarItem.AMIS, Icons.Filled.Star, "Amis", onAmisClick),
+			ranking,
+			invitations
+		)
+		// Each entry is marked active when selectedItem matches it, and the lists are rebuilt on
 		// every recomposition of this scope.
-		val quickMenuItems = listOf(
-			QuickMenuEntry(Icons.Filled.Person, "Profil", selectedItem == BottomBarItem.PROFILE, onProfileClick),
-			QuickMenuEntry(Icons.Filled.Star, "Amis", selectedItem == BottomBarItem.AMIS, onAmisClick),
-			QuickMenuEntry(Icons.AutoMirrored.Filled.List, "Classement", selectedItem == BottomBarItem.CLASSEMENT, onClassementClick),
-			QuickMenuEntry(Icons.Filled.Email, "Invitations", selectedItem == BottomBarItem.INVITATIONS, onInvitationsClick)
-		)
+		val quickMenuItems = quickDestinations.map {
+			QuickMenuEntry(it.icon, it.label, selectedItem == it.item, it.onClick)
+		}
+		// The current destination when only the menu offers it at this width. No bar icon can mark
+		// it, so the avatar does; it is null when a bar icon already carries the mark.
+		val barDestinations = if (isWideLayout) listOf(ranking, invitations) else emptyList()
+		val menuOnlyDestination = quickDestinations.firstOrNull {
+			it.item == selectedItem && it !in barDestinations
+		}
 
 	// The popup exists only while the flag is true, and it renders in its own window above the
 	// bar.
@@ -138,7 +160,8 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(horizontal = 20.dp, vertical = 20.dp)
-				.height(65.dp),
+				.height(65.dp)
+				.selectableGroup(),
 			horizontalArrangement = Arrangement.SpaceEvenly,
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -155,25 +178,25 @@
 			// The wide-only icons sit on either side of the central gap, so the layout stays
 			// symmetric.
 			if (isWideLayout) {
-				BarIconVector(
-					icon = Icons.AutoMirrored.Filled.List,
-					label = "Classement",
-					isActive = selectedItem == BottomBarItem.CLASSEMENT,
+				BarIcon(
+					painter = rememberVectorPainter(ranking.icon),
+					label = ranking.label,
+					isActive = selectedItem == ranking.item,
 					activeColor = activeColor,
 					iconColor = iconColor,
-					onClick = onClassementClick
+					onClick = ranking.onClick
 				)
 			}
 			// Reserves the middle slot under the 80 dp avatar so no icon is hidden behind it.
 			Spacer(modifier = Modifier.width(60.dp))
 			if (isWideLayout) {
-				BarIconVector(
-					icon = Icons.Filled.Email,
-					label = "Invitations",
-					isActive = selectedItem == BottomBarItem.INVITATIONS,
+				BarIcon(
+					painter = rememberVectorPainter(invitations.icon),
+					label = invitations.label,
+					isActive = selectedItem == invitations.item,
 					activeColor = activeColor,
 					iconColor = iconColor,
-					onClick = onInvitationsClick
+					onClick = invitations.onClick
 				)
 			}
 			BarIcon(
@@ -186,27 +209,18 @@
 			)
 			Spacer(modifier = Modifier.width(16.dp))
 		}
-		// Avatar in the middle of the bar toggles the quick menu popup
-		Box(
+		// Avatar in the middle of the bar toggles the quick menu popup. It spans from 5 dp above
+		// the 100 dp box down to 75 dp, overlapping the bar band between 15 dp and 80 dp.
+		AvatarButton(
+			avatarResourceId = avatarResourceId,
+			currentDestination = menuOnlyDestination,
+			barColor = barColor,
+			activeColor = activeColor,
+			onClick = { showQuickMenu.value = !showQuickMenu.value },
 			modifier = Modifier
 				.align(Alignment.BottomCenter)
-				.offset(y = (-25).dp),
-			contentAlignment = Alignment.TopStart
-		) {
-			// The image spans from 5 dp above the 100 dp box down to 75 dp, overlapping the bar
-			// band between 15 dp and 80 dp. Setting indication to null removes the ripple.
-			Image(
-				painter = painterResource(id = avatarResourceId),
-				contentDescription = "Avatar",
-				modifier = Modifier
-					.size(80.dp)
-					.clickable(
-						interactionSource = remember { MutableInteractionSource() },
-						indication = null,
-						onClick = { showQuickMenu.value = !showQuickMenu.value }
-					)
-			)
-		}
+				.offset(y = (-25).dp)
+		)
 	}
 	}
 }
@@ -229,7 +243,13 @@
 		modifier = modifier
 			.clip(RoundedCornerShape(12.dp))
 			.background(background)
-			.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+			.selectable(
+				selected = isActive,
+				interactionSource = remember { MutableInteractionSource() },
+				indication = null,
+				role = Role.Tab,
+				onClick = onClick
+			)
 			.padding(horizontal = 12.dp, vertical = 10.dp),
 		horizontalArrangement = Arrangement.spacedBy(6.dp),
 		verticalAlignment = Alignment.CenterVertically
@@ -245,8 +265,74 @@
 }
 
 /**
- * Does the same as BarIconVector but draws from a painter, which is used here for the drawable
- * resources.
+ * A destination offered by the quick menu. The same description feeds the menu entry, the bar icon
+ * of the wide layout and the badge on the avatar.
+ */
+private class QuickDestination(
+	val item: BottomBarItem,
+	val icon: ImageVector,
+	val label: String,
+	val onClick: () -> Unit
+)
+
+/**
+ * Draws the 80 dp avatar that toggles the quick menu. When currentDestination is set, its icon is
+ * shown as a badge on the avatar and its label is exposed as the state of the button.
+ */
+@Composable
+private fun AvatarButton(
+	avatarResourceId: Int,
+	currentDestination: QuickDestination?,
+	barColor: Color,
+	activeColor: Color,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	// Setting indication to null removes the ripple.
+	Box(
+		modifier = modifier
+			.size(80.dp)
+			.clickable(
+				interactionSource = remember { MutableInteractionSource() },
+				indication = null,
+				onClick = onClick
+			)
+			.semantics {
+				if (currentDestination != null) {
+					stateDescription = "Page actuelle : ${currentDestination.label}"
+				}
+			}
+	) {
+		Image(
+			painter = painterResource(id = avatarResourceId),
+			contentDescription = "Avatar",
+			modifier = Modifier.size(80.dp)
+		)
+		if (currentDestination != null) {
+			// The badge stays inside the avatar's bounds, so it never changes the bar's layout.
+			// The outer 2 dp in the bar colour separate it from the picture behind.
+			Box(
+				modifier = Modifier
+					.align(Alignment.BottomEnd)
+					.size(28.dp)
+					.background(barColor, CircleShape)
+					.padding(2.dp)
+					.background(activeColor, CircleShape),
+				contentAlignment = Alignment.Center
+			) {
+				Icon(
+					imageVector = currentDestination.icon,
+					contentDescription = null,
+					modifier = Modifier.size(16.dp),
+					tint = barColor
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Draws one bar icon from a painter, tinted and underlined by a dot when it is active.
  */
 @Composable
 private fun BarIcon(
@@ -257,15 +343,19 @@
 	iconColor: Color,
 	onClick: () -> Unit
 ) {
-	Column(
+	// The box is 44 dp tall whether or not the icon is active: 28 dp for the centred icon and 8 dp
+	// on each side. The dot fits in the lower 8 dp, so showing it never moves the icon.
+	Box(
 		modifier = Modifier
-			.clickable(
+			.selectable(
+				selected = isActive,
 				interactionSource = remember { MutableInteractionSource() },
 				indication = null,
+				role = Role.Tab,
 				onClick = onClick
-			),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.CenterHorizontally
+			)
+			.height(44.dp),
+		contentAlignment = Alignment.Center
 	) {
 		Icon(
 			painter = painter,
@@ -273,12 +363,10 @@
 			modifier = Modifier.size(28.dp),
 			tint = if (isActive) activeColor else iconColor
 		)
-		// The dot makes an active column 36 dp tall instead of 28 dp. Because the Row centres
-		// vertically, an active icon sits 4 dp higher than an inactive one.
 		if (isActive) {
 			Box(
 				modifier = Modifier
-					.padding(top = 3.dp)
+					.align(Alignment.BottomCenter)
 					.size(5.dp)
 					.clip(CircleShape)
 					.background(activeColor)
@@ -286,44 +374,3 @@
 		}
 	}
 }
-
-/**
- * Draws from an ImageVector and is used for the wide-only icons; its layout and tinting match
- * BarIcon exactly.
- */
-@Composable
-private fun BarIconVector(
-	icon: ImageVector,
-	label: String,
-	isActive: Boolean,
-	activeColor: Color,
-	iconColor: Color,
-	onClick: () -> Unit
-) {
-	Column(
-		modifier = Modifier
-			.clickable(
-				interactionSource = remember { MutableInteractionSource() },
-				indication = null,
-				onClick = onClick
-			),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
-		Icon(
-			imageVector = icon,
-			contentDescription = label,
-			modifier = Modifier.size(28.dp),
-			tint = if (isActive) activeColor else iconColor
-		)
-		if (isActive) {
-			Box(
-				modifier = Modifier
-					.padding(top = 3.dp)
-					.size(5.dp)
-					.clip(CircleShape)
-					.background(activeColor)
-			)
-		}
-	}
-}
